The feedback form on the member tab asks for a phone number, and optionally a WeChat ID, every time. The fields start empty on each launch, even though the member info already has the account's mobile number and the member may have sent feedback before. Retyping these details is a chore, and it is the main reason the 11-character phone check rejects a send.

The form should pre-fill empty contact fields with the details this member last sent successfully, or else with the account's mobile number. Anything the user has already typed must be left alone. Remembered details must never carry over to a different account.

The feedback block in `onViewClicked` reads three fields: the suggestion, the phone and the WeChat ID. It rejects an empty suggestion, and it rejects any trimmed phone that is not exactly 11 characters long. It then calls `mPresenter.sendCeo` with the raw suggestion and the trimmed phone and WeChat strings. On success, `sendSuccess` clears only the suggestion. Its comment says the phone and WeChat fields keep their values for the next send. That holds only while the view lives. After a restart both fields are empty again, and nothing ever puts a value into them.

The fragment already has what it needs to do better. `addData` receives a `MemberInfoBean` that carries a mobile number, which the code already uses as a fallback in the feedback label when the name is null. The fragment also holds an `ACache`, already used to keep the order-count baseline under a plain string key. So two sources are within reach: the details the member last sent, which can be kept in `mACache`, and the account mobile from the bean.

Today's behaviour, concretely: a member whose bean has mobile "13012345678" opens the tab after a fresh launch and sees an empty phone field. If they type a suggestion and press send, they get the "请正确填写您的手机号！" toast and must enter the number by hand. With the new behaviour the field already holds "13012345678" once `addData` runs, so the same press goes straight to `sendCeo`.

The second case: the member sends feedback with phone "13912345678" and WeChat "abc", and the send succeeds. Today, after a restart, both fields are empty. Afterwards, `addData` finds those two values stored for this member and puts them back. The cached phone takes priority over the bean's mobile, because the member chose it on purpose.

When to remember is the first design point. Storing at press time would keep details for a send that the server then refuses. I keep the trimmed phone and WeChat in two new fields, `mPendingPhone` and `mPendingWechat`, just before `sendCeo`. They are written to the cache only in `sendSuccess`, and then both are reset to null. A failed send leaves them pending, but the next press overwrites them, so nothing stale is ever stored. I also check `User.getInstance().isLogin()` before storing, so a success that arrives after a logout stores nothing.

The second point is keeping accounts apart. The cache is per device, and this fragment already handles account switches: `setUserVisibleHint` drops `mMemberInfoBean` when the logged-in member ID differs from the bean's, and `onResume` drops it when logged out. I key the stored values by member, as "feedback_phone_" or "feedback_wechat_" plus `User.getInstance().getMemberId()`. That method is already called in this file. These are new keys, so the existing "order_num" entry and anything the server relies on stay untouched.

Keying the store is not enough, because the EditTexts themselves still hold the previous account's text. A fill that only touches empty fields would leave that text in place. So two of the spots that already discard the bean also clear the contact fields and the pending values. These are the logged-out branch of `onResume` and the member-mismatch check in `setUserVisibleHint`. `addData` for the new member then fills from that member's own entries.

The third point is when to fill, and with what priority. I do it in `addData`, right after the feedback label is set. At that point the bean is known to be for the current member, and the views are bound. `addData` runs on every fetch and on every retry, so the fill only writes a field whose trimmed text is empty. A half-typed phone is never overwritten by a later refresh. The WeChat field has no fallback because the bean has no such value. It is filled only from the cache and otherwise left empty, which matches its optional role.

I considered filling in `initData` instead, since that is where the browse history is loaded from the database. But the member ID is not yet tied to a fetched bean there, and the bean's mobile is not available. Filling in both places would also duplicate logic. `addData` covers both sources in one spot. I also chose not to change the phone check itself: the form still accepts any 11 characters, and the fill only feeds it better input.

The bean's mobile is used only if its trimmed form is exactly 11 characters, the same rule the send check applies. A masked or malformed value, such as one with 10 characters, leaves the field empty rather than pre-filling something the form would reject. The cached phone needs no such check, because it passed that rule when it was sent. An empty WeChat is stored as an empty string. Reading it back gives an empty or null value, and `TextUtils.isEmpty` treats both as "nothing to fill", so clearing WeChat and sending is also remembered.

`setUserVisibleHint` can run before the view is bound, so the clearing helper checks `mEdtPhone` and `mEdtWxnumber` for null before touching them. The pending fields are reset regardless. The fill helper needs no such check, because `addData` already uses bound views such as `mTxtSuggestionName` right before it.

Other parts of the program are unaffected. `MainActivity` still creates the fragment through `newInstance()`. The bound view IDs and the `onViewClicked` signature are unchanged, so the generated binding keeps working. `sendCeo` receives exactly the arguments it receives today, and no toast text or validation rule changes. The `sendSuccess` comment stays true: phone and WeChat are still kept on screen. I extend it to say they are also remembered per member.

A test should pin down several things. First, an empty phone field gets the bean's 11-character mobile, and a 10-character mobile is ignored. Second, a stored phone wins over the bean mobile. Third, typed text survives an `addData` refresh. Fourth, nothing is stored when the send never succeeds or when the user is logged out at success time. Finally, switching to another member ID clears both fields, and those fields then fill only from that member's own entries.

@@ -116,6 +116,10 @@
     private FinalBrowseBean mFinalBrowseBean;
     private EditNickNamePopLayout editNickNamePopLayout;
     private boolean isCurVisibleToUser;
+    // Contact details of the feedback being sent; remembered for the member only once the send
+    // succeeds.
+    private String mPendingPhone;
+    private String mPendingWechat;
 
     public static MemberFragment newInstance() {
         return new MemberFragment();
@@ -251,6 +255,10 @@
                 }
                 // The suggestion goes out as typed; the trimmed copy is used only for the empty
                 // check.
+                // Kept until sendSuccess so that only contact details of a feedback that went
+                // through are remembered for this member.
+                mPendingPhone = phonestr;
+                mPendingWechat = wechatstr;
                 mPresenter.sendCeo(mEdtSuggestion.getText().toString(), phonestr, wechatstr);
                 break;
             case R.id.memActivityImg:
@@ -304,6 +312,10 @@
             // null.
             String wizStr = String.format(getResources().getString(R.string.feedback), bean.getName() != null ? bean.getName() : bean.getMobile());
             mTxtSuggestionName.setText(wizStr);
+
+            // Empty contact fields are filled from what this member last sent, or from the
+            // account's mobile number; anything already typed is kept.
+            fillFeedbackContact(bean);
 
             mLoadingLayout.showContent();
 
@@ -409,10 +421,71 @@
     @Override
     public void sendSuccess(String suggestion) {
         // Only the suggestion is cleared; phone and WeChat fields keep their values for the next
-        // send.
+        // send, and are also remembered for this member so they come back after a restart.
+        rememberFeedbackContact();
         mEdtSuggestion.setText("");
         if (!TextUtils.isEmpty(suggestion))
             MToast.makeTextShort(getActivity().getApplicationContext(), suggestion);
+    }
+
+    /**
+     * Cache key for a remembered feedback contact field, kept apart per member so one account
+     * never sees another's details.
+     */
+    private String feedbackContactKey(String field) {
+        return "feedback_" + field + "_" + User.getInstance().getMemberId();
+    }
+
+    /**
+     * Stores the contact details of the feedback that just went through for the logged-in
+     * member, then forgets the pending values.
+     */
+    private void rememberFeedbackContact() {
+        if (mPendingPhone != null && User.getInstance().isLogin()) {
+            mACache.put(feedbackContactKey("phone"), mPendingPhone);
+            mACache.put(feedbackContactKey("wechat"), mPendingWechat != null ? mPendingWechat : "");
+        }
+        mPendingPhone = null;
+        mPendingWechat = null;
+    }
+
+    /**
+     * Fills only empty contact fields. The phone comes from the member's last sent feedback, or
+     * from the account mobile when it has the 11 characters the send check expects; WeChat comes
+     * only from the last sent feedback.
+     */
+    private void fillFeedbackContact(MemberInfoBean bean) {
+        if (TextUtils.isEmpty(mEdtPhone.getText().toString().trim())) {
+            String phone = mACache.getAsString(feedbackContactKey("phone"));
+            if (TextUtils.isEmpty(phone) && bean.getMobile() != null
+                    && bean.getMobile().trim().length() == 11) {
+                phone = bean.getMobile().trim();
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                mEdtPhone.setText(phone);
+            }
+        }
+        if (TextUtils.isEmpty(mEdtWxnumber.getText().toString().trim())) {
+            String wechat = mACache.getAsString(feedbackContactKey("wechat"));
+            if (!TextUtils.isEmpty(wechat)) {
+                mEdtWxnumber.setText(wechat);
+            }
+        }
+    }
+
+    /**
+     * Empties the contact fields and pending values when the account changes or logs out. The
+     * views may not be bound yet when called from setUserVisibleHint.
+     */
+    private void clearFeedbackContact() {
+        mPendingPhone = null;
+        mPendingWechat = null;
+        if (mEdtPhone != null) {
+            mEdtPhone.setText("");
+        }
+        if (mEdtWxnumber != null) {
+            mEdtWxnumber.setText("");
+        }
     }
 
     @Override
@@ -420,8 +493,9 @@
         super.onResume();
         if (!User.getInstance().isLogin()) {
             // Dropping the cached info forces a fresh fetch the next time the tab becomes visible
-            // after logging in again.
+            // after logging in again; the contact fields go with it.
             mMemberInfoBean = null;
+            clearFeedbackContact();
             if (isCurVisibleToUser) {
                 ((MainActivity) getActivity()).setViewPagerCurrentItem(0);
             }
@@ -445,6 +519,8 @@
                 // is fetched.
                 if (mMemberInfoBean != null && !User.getInstance().getMemberId().equals(mMemberInfoBean.getMember_id())) {
                     mMemberInfoBean = null;
+                    // The previous account's contact details must not stay in the form.
+                    clearFeedbackContact();
                 }
                 if (mMemberInfoBean == null) {
                     getData();
